The dialog for sending a message is sized badly on many screens. Its width is the screen width less a fixed 100 pixels, so it loses nearly a third of a small low-density screen and stretches almost edge to edge on a tablet. Its input box also has no line limit set when the dialog opens, so a long message may crowd the dialog's buttons. The side margins should look the same at every density, the dialog should stop widening on large screens, and the box should scroll after a handful of lines. Wording and button behaviour stay unchanged.

The sizing code in showSendDialog runs right after dialog.show(). It asks the default display for its width, subtracts 100 and puts the result into params.width, which then goes back to the window through setAttributes. Both numbers are raw pixels, and that is the root of the trouble: 100 pixels is a very different physical distance depending on how dense the screen is, and nothing limits the result when the screen is wide.

Two examples show how uneven this is. On a 320-pixel-wide screen at density 1 the present line gives 220, so the dialog gives up 100 of 320 units just where space is scarcest. On a 1280-pixel-wide tablet at density 1 it gives 1180, a very wide panel around what is only a title, an input box and a couple of controls. On a common 1080-pixel phone at density 3 it gives 980, which looks fine, and that is probably the kind of device the number was picked on.

I want the margin expressed in density-independent units and an upper bound on the width. I take 16dp on each side and a maximum of 480dp. With those the 320-pixel screen gets 288, since 16 pixels go on each side. The tablet gets 480, because 1248 exceeds the bound. The 1080-pixel phone gets 984 instead of 980, so the case that already looks right moves by only four pixels. That closeness is the main reason I settle on 16 rather than a rounder or larger margin.

The calculation goes into its own small method, sendDialogWidth, instead of staying inline. It reads the display metrics, converts both dp values with the same density and returns the smaller of the two candidates. The metrics already carry the width in pixels and the density together, so there is no need to fetch a Display object as well, and the call to getWidth, which the platform has deprecated, goes away along with its import. WindowManager stays imported, because the LayoutParams type is still used for the window attributes.

An alternative would be a percentage of the screen width, say 90 percent. It would solve the density problem but not the tablet one: 90 percent of 1280 is still 1152. Another would be dimension resources with variants for large screens. That is a respectable approach, but it spreads one small decision over several resource files, while the present sizing already lives in this method. Constants beside pageSize keep it in one place and readable.

The other half is the height of the input box. The method looks up the EditText, sets its hint and moves on; it sets no line limit here. If the layout lets the box wrap its content, every extra line makes the dialog taller, and on a short screen the confirm button can end up squeezed. I cap it at five lines with setMaxLines, after which the text scrolls inside the box. Five lines is enough to read back a short paragraph.

I have to be careful about what the layout itself says, since personaldate_dialog governs the box's height mode and whether it is single-line, and that still has to be checked. If the height is fixed there, the cap simply has no visible effect; if the box is single-line, a maximum of five does not turn it into a multi-line one. In neither case does the setting do harm, and it does not restrict how much a user can type, only how much is visible at once.

Edge cases for the width are few. The margin rule and the bound meet at 512dp of screen width: below that the margins decide, above it the 480dp bound does. Landscape phones commonly exceed 512dp, so they get the bounded dialog too, which seems right to me. Fractional densities need rounding; at 1.5 the margin is 24 pixels, and a 480-pixel-wide screen gives 432 where today it gives 380. I round each converted value to the nearest pixel, so the dialog can be at most a pixel or so off the exact figure.

The sizing stays where it is, after show(), and setAttributes still applies it, so the order of calls on the dialog is unchanged. The title, the hint, the listeners and the setting for outside touches are not involved. The screen is opened with a plain Intent from RightSlidingMenu, which carries no extras, so nothing changes for that caller.

A test should open the dialog under chosen metrics and read the width from its window attributes: 288 for 320 pixels at density 1, 984 for 1080 at density 3, and 480 for 1280 at density 1. A check exactly at 512 pixels and density 1, where both rules give 480, pins the crossover. For the input box I would type more than five lines on a real device and confirm that the box stops growing, keeps the cursor in view and leaves the confirm button reachable.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -65,6 +65,19 @@
     int pn = 1;
     private int pageSize = AppConstants.PAGE_SIZE;
     /**
+     * Space in dp kept free on the left and on the right of the send dialog.
+     */
+    private static final int SEND_DIALOG_MARGIN_DP = 16;
+    /**
+     * Upper bound in dp for the width of the send dialog, so that it does not stretch across
+     * tablets and landscape screens.
+     */
+    private static final int SEND_DIALOG_MAX_WIDTH_DP = 480;
+    /**
+     * Number of text lines the input box of the send dialog may grow to before it scrolls.
+     */
+    private static final int SEND_DIALOG_MAX_LINES = 5;
+    /**
      * Adapter and callbacks are built as field initialisers, before onCreate runs, so they already
      * exist when findView attaches the adapter and when onRefresh fires the first request.
      */
@@ -85,6 +98,20 @@
         // this method returns before any data is available.
         articlesCallback.request(articleTo, 2, true).execute();
 
+    }
+
+    /**
+     * Width of the send dialog in pixels: the screen width less the margin on both sides, but
+     * never more than the upper bound. The margin decides on screens narrower than 512dp, the
+     * bound on wider ones.
+     *
+     * @return the width for the dialog's window attributes
+     */
+    private int sendDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(SEND_DIALOG_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(SEND_DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels - 2 * margin, maxWidth);
     }
 
     private void showSendDialog(final String title, final String content) {
@@ -96,6 +123,9 @@
         edit = (EditText) view.findViewById(R.id.et_personaldatecontent);
         tv_title.setText(title);
         edit.setHint(content);
+        // A long message scrolls inside the input box instead of making the dialog ever taller
+        // and crowding its buttons.
+        edit.setMaxLines(SEND_DIALOG_MAX_LINES);
         ImageView quxiao = (ImageView) view.findViewById(R.id.iv_personaldatequxiao);
         Button sure = (Button) view.findViewById(R.id.btn_personaldatesure);
         // The same content string serves as the input hint and is handed to the listener together
@@ -110,11 +140,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // 样式调整
-        Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Applied after show() and written back with setAttributes; on a 1080-pixel-wide display
-        // the dialog becomes 980 pixels wide.
-        params.width = display.getWidth() - 100;
+        // of density 3 the dialog becomes 984 pixels wide.
+        params.width = sendDialogWidth();
 
         dialog.getWindow().setAttributes(params);
     }
